The codes for the fundamental interest are spelled out twice, once for reading and once for writing, and only care keeps the two lists exact inverses of each other. A slip in either one would silently change a user's saved choice on a read and write back. Around them, the rules for a short code list and for an unset interest are repeated for each of the three interests. We want each of these rules, and the fundamental code assignment, stated once. Every code, id and fallback must stay as it is today, and the general interest tables are out of scope.

The fundamental interest is translated by two switch statements. One takes a code such as "96" and yields an id, the other takes the id and yields the code. Each has twelve real cases plus a fallback, and together they hold exactly twelve facts, each written down twice. Nothing in the language ties the two together, so they are inverses only because someone typed them that way.

That matters because the order is scattered. Id 1 is "100", id 2 is "102", id 3 is "98" and id 6 is "96", so a reader cannot tell at a glance whether a pair is right. If one switch were changed and the other forgotten, a user's choice would be read as one item and saved as another, with no exception to point at the mistake. The data provider for this feature calls both the reading and the writing converter, so both directions are in real use.

The same habit shows up in the two converters, on a smaller scale. The reading side repeats the test that the list is long enough, with the fallback to an empty string, three times, each with its own pair of literals that must agree: size above 1 goes with get(1), size above 2 goes with get(2). The writing side repeats the null test with the fallback to 0 three times. The interesting part of each statement, which lookup belongs to which position, is buried under that wrapping.

I want a single ordered table for the fundamental codes, with the id given by the position. The ids run from 1 to 12 without a gap, so an array of twelve strings says everything the two switches say. Writing becomes an index with a range test, and reading becomes a search over the same array. With one source for both directions, they cannot drift apart unless a code is entered twice.

A map in each direction is the obvious alternative, but two maps either repeat the pairs again or need a loop in a static block to build one from the other. For twelve entries, looked up once per conversion, that is more machinery than it is worth. Keeping one switch and finding the inverse by trying every id against it would also remove the duplication, but it hides the table behind a probing loop and still spends three lines on each code.

I considered putting an empty string at index 0 so that the index equals the id. I prefer to leave the table with real codes only and shift by one in the two lookups. That way the array holds nothing a caller could mistake for a selectable interest, and the meaning of "no choice" stays visible as the explicit 0 and "" that the lookups return.

The detail most easily lost is a null entry in the code list. Today a null string reaching the switch throws a NullPointerException, because a switch on a string cannot take null. Searching with a list's indexOf would quietly turn that into id 0, which is a change in behaviour that nobody asked for. Comparing with code.equals on the incoming code throws in the same situation, so the outcome for a null entry stays the same. Whether it ought to be more lenient is a separate question.

On the writing side, ids outside the table must still give an empty string. The present default branch covers 0, negatives and anything above 12. The range test asks for at least 1 first and at most the table length second, and only then subtracts one, so even the smallest int never reaches the array. An id of 12 uses the last slot and gives "105", while 13 gives "".

Take the list "100", "49" as an input. Under the present lines the first position is within the size, so "100" enters the switch and gives 1, while the third position fails the test that 2 is above 2 and hands "" to its lookup. Under the new lines the same size test runs with the position passed in, "100" matches the first table entry and returns 0 plus 1, and the third position again yields "". The result is fundamental id 1 and secondary id 0 in both cases.

Going the other way, a fundamental item with id 6 reaches the case for 6 today and is written as "96". With the table, 6 lies between 1 and 12, so the sixth entry is taken, which is also "96". An unset fundamental item is treated as id 0 both before and after, and comes out as "". An unknown code such as "95" falls to the default today and gives 0; in the search it matches nothing and the method returns 0 at the end.

For the converters, two small private helpers are enough: one that returns the code at a position or an empty string, and one that returns an item's id or 0 when the item is null. The position then appears once per interest. The size call stays on the same collection utility, so a missing list is handled however it is handled now; presumably that utility counts null as zero, and I do not depend on it any more than the present lines do.

I leave the general pair of tables alone. The prime and secondary interests share it, and it has the same shape of duplication, so the same treatment would probably suit it. It is a longer table with its own order to verify, though, and I would rather have that checked entry by entry on its own than mixed in here. The signatures of the fundamental lookups stay as they are, so the general ones can follow the same pattern later without touching the converters again.

The comment at the top of the file needs attention, since it says the fundamental interest uses its own pair of tables and that each pair is an exact inverse. The promise that a known code survives a read and a write still holds, but the description should say that one table serves both directions for the fundamental interest, while the general pair remains a pair. The short descriptions on the two lookup methods speak of results and not of how they are found, so they remain true.

A test should pin down all twelve fundamental pairs with literal values, not only the round trip, because a round trip alone would pass even if two entries in the single table were swapped. Beyond that I would cover an unknown code, ids 0, 13 and a negative one, lists of zero to three entries, and a model whose three items are all null, which should still produce three empty strings. A null entry at the first position deserves a case too, so that the exception is kept on purpose and not by accident.

@@ -3,9 +3,10 @@
  * a list of string codes, and MyInterestsData, which holds them as integer item ids. Reading runs
  * the response through checkException and then through the code-to-id tables; writing runs the ids
  * through the id-to-code tables into a new UserPreferenceBean. Position 0 of the code list holds
- * the fundamental interest and uses its own pair of tables, while positions 1 and 2 hold the prime
- * and secondary interests and share the general pair. Each pair of tables is an exact inverse, so
- * any known code that is read and then written back comes out unchanged.
+ * the fundamental interest and uses its own single table for both directions, while positions 1
+ * and 2 hold the prime and secondary interests and share the general pair of tables. The two
+ * directions are exact inverses in both cases, so any known code that is read and then written
+ * back comes out unchanged.
  */
 package com.melnofen.android.bbstudent.plannermyinterests.util;
 
@@ -31,6 +32,13 @@
  */
 public class PlannerMyInterestsSDKUtil {
 
+    // The fundamental interest codes in id order: the first entry has id 1, the last has id 12.
+    // Both lookup directions use this table, so the order must not change.
+    private static final String[] FUNDAMENTAL_INTEREST_CODES = {
+            "100", "102", "98", "103", "106", "96",
+            "97", "99", "104", "107", "101", "105"
+    };
+
     /**
      * Data model converter from SDK UserPreferenceResponse to MyInterestsData
      *
@@ -55,14 +63,18 @@
         // gives fundamental id 1, prime id 1 and secondary id 0.
         List<String> interestItems = response.getPrefBean().getInterests();
         MyInterestsData myInterestsData = new MyInterestsData();
-        myInterestsData.setFundamentalInterest(new UserPreferenceItem(fundamentalInterestCodeToId(CollectionUtil.size(interestItems) > 0 ?
-                interestItems.get(0) : "")));
-        myInterestsData.setPrimeInterest(new UserPreferenceItem(interestCodeToId(CollectionUtil.size(interestItems) > 1 ?
-                interestItems.get(1) : "")));
-        myInterestsData.setSecondaryInterest(new UserPreferenceItem(interestCodeToId(CollectionUtil.size(interestItems) > 2 ?
-                interestItems.get(2) : "")));
+        myInterestsData.setFundamentalInterest(new UserPreferenceItem(fundamentalInterestCodeToId(codeAt(interestItems, 0))));
+        myInterestsData.setPrimeInterest(new UserPreferenceItem(interestCodeToId(codeAt(interestItems, 1))));
+        myInterestsData.setSecondaryInterest(new UserPreferenceItem(interestCodeToId(codeAt(interestItems, 2))));
 
         return myInterestsData;
+    }
+
+    /**
+     * Returns the code at the given position, or "" when the list is too short to have one.
+     */
+    private static String codeAt(List<String> interestItems, int position) {
+        return CollectionUtil.size(interestItems) > position ? interestItems.get(position) : "";
     }
 
     /**
@@ -80,12 +92,9 @@
         // reader expects. A null item is written as id 0, which becomes "", so the list always has
         // three entries.
         ArrayList<String> interestCodeList = new ArrayList<String>();
-        interestCodeList.add(0, fundamentalInterestIdToCode(myInterestsData.getFundamentalInterest() == null ?
-                0 : myInterestsData.getFundamentalInterest().getPreferenceItemId()));
-        interestCodeList.add(1, interestIdToCode(myInterestsData.getPrimeInterest() == null ? 0 :
-                myInterestsData.getPrimeInterest().getPreferenceItemId()));
-        interestCodeList.add(2, interestIdToCode(myInterestsData.getSecondaryInterest() == null ? 0 :
-                myInterestsData.getSecondaryInterest().getPreferenceItemId()));
+        interestCodeList.add(0, fundamentalInterestIdToCode(itemIdOf(myInterestsData.getFundamentalInterest())));
+        interestCodeList.add(1, interestIdToCode(itemIdOf(myInterestsData.getPrimeInterest())));
+        interestCodeList.add(2, interestIdToCode(itemIdOf(myInterestsData.getSecondaryInterest())));
         bean.setInterests(interestCodeList);
 
         // Every other preference field is set to Integer.MAX_VALUE, as the location converter also
@@ -101,6 +110,13 @@
     }
 
     /**
+     * Returns the id of the given item, or 0 when the item is null.
+     */
+    private static int itemIdOf(UserPreferenceItem item) {
+        return item == null ? 0 : item.getPreferenceItemId();
+    }
+
+    /**
      * Throws the exception carried by the SDK response, if any.
      */
     @SneakyThrows
@@ -118,50 +134,12 @@
      * example, "100" gives 1 and "96" gives 6. An empty or unknown code gives 0.
      */
     private static int fundamentalInterestCodeToId(String code) {
-        int id = 0;
-        switch (code) {
-            case "96":
-                id = 6;
-                break;
-            case "97":
-                id = 7;
-                break;
-            case "98":
-                id = 3;
-                break;
-            case "99":
-                id = 8;
-                break;
-            case "100":
-                id = 1;
-                break;
-            case "101":
-                id = 11;
-                break;
-            case "102":
-                id = 2;
-                break;
-            case "103":
-                id = 4;
-                break;
-            case "104":
-                id = 9;
-                break;
-            case "105":
-                id = 12;
-                break;
-            case "106":
-                id = 5;
-                break;
-            case "107":
-                id = 10;
-                break;
-            case "":
-            default:
-                id = 0;
-                break;
-        }
-        return id;
+        for (int index = 0; index < FUNDAMENTAL_INTEREST_CODES.length; index++) {
+            if (code.equals(FUNDAMENTAL_INTEREST_CODES[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -169,50 +147,7 @@
      * gives "100". The id 0 and any id outside 1 to 12 give "".
      */
     private static String fundamentalInterestIdToCode(int id) {
-        String code = "";
-        switch (id) {
-            case 1:
-                code = "100";
-                break;
-            case 2:
-                code = "102";
-                break;
-            case 3:
-                code = "98";
-                break;
-            case 4:
-                code = "103";
-                break;
-            case 5:
-                code = "106";
-                break;
-            case 6:
-                code = "96";
-                break;
-            case 7:
-                code = "97";
-                break;
-            case 8:
-                code = "99";
-                break;
-            case 9:
-                code = "104";
-                break;
-            case 10:
-                code = "107";
-                break;
-            case 11:
-                code = "101";
-                break;
-            case 12:
-                code = "105";
-                break;
-            case 0:
-            default:
-                code = "";
-                break;
-        }
-        return code;
+        return id >= 1 && id <= FUNDAMENTAL_INTEREST_CODES.length ? FUNDAMENTAL_INTEREST_CODES[id - 1] : "";
     }
 
     /**
